The home status detail screen builds its fragment from scratch every time the activity is created, so a rotation throws away whatever state the user had there. It also has no handling for a new request that reaches it while it is already open, so it stays on the old status type. Please make it keep its content across recreation and switch in place when a new intent carries a different type. A repeat of the current type should leave the content alone. Leaving a thermostat type by switching should refresh the home screen, as finishing on one does.

The screen has no memory of its own. Each time it needs to know which status type it is showing, isThermostatScreen goes back to the intent, reads the "home_status_type" extra and runs it through HomeStatusTypeEnum.valueOf. That is harmless while the intent and the visible content always agree, but it leaves no place to record that the screen has moved on to another type.

The loss on recreation comes from the end of onCreate. It begins a transaction and replaces whatever is in R.id.fragment_container with the result of getTargetFragment, and no condition guards it. When Android recreates an activity, the fragment manager brings back the previous fragment with its saved state before this point is reached. The replace call then discards that restored fragment in favour of an empty new one, so the work of restoring it is wasted.

The second gap is a new intent arriving at a live instance. HomeStatusFragment opens this screen with an ordinary explicit intent, so with a default launch mode each request probably gets its own instance and the gap stays hidden. Once a caller adds a single-top flag, the request lands in onNewIntent instead, and nothing here turns it into a change of content. If the base class happens to store the new intent, things get worse: isThermostatScreen would answer for the new type while the old fragment is still showing. I still have to check what the base class does there, but holding the type in this class makes the answer irrelevant.

So the centre of the change is a field, mHomeStatusType, that states what is on screen. onCreate sets it once, onNewIntent moves it, and both isThermostatScreen and the fragment argument read it. The argument becomes mHomeStatusType.name(), which is the same string as before, because valueOf only accepts the exact constant name. The key now serves the intent, the arguments and the saved state, so I give it a single private constant with the unchanged value.

For recreation I ask the fragment manager whether the container already has a fragment, and only start a transaction if it does not. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question. What matters is whether there is something to keep, and findFragmentById answers that directly; if nothing was restored for any reason, the screen still gets its content.

The type needs saving as well. Calling setIntent in onNewIntent is right for any code that asks for the current intent, but it is not durable: after the process is killed, the system can hand the activity the intent it was first launched with. The restored fragment would then belong to the second type while the field held the first. Writing the type name in onSaveInstanceState and preferring it in onCreate keeps the two together. If the saved bundle lacks the key, the intent is used, which covers state written before this behaviour existed.

The home screen refresh has to follow the same idea. Today it happens in onDestroy when the activity is finishing on a thermostat type. If a user goes from a thermostat to some other type in place and then leaves, the finishing check sees the other type and no refresh is requested. I could remember that a thermostat was shown at some point and refresh at the end, but that is one more flag to save and restore. Asking for the refresh at the moment of leaving the thermostat type needs no extra state, and it can share one small helper with onDestroy.

Take a launch with "Thermostat" followed by a delivered intent carrying "ThermostatV2". With the present code nothing in this class responds, and the fragment still has "Thermostat" as its argument. With the new code the types differ, so the home screen refresh is requested, the field becomes ThermostatV2, and a new fragment goes into the container with "ThermostatV2" as its argument. If the second intent carries "Thermostat" again, the types match, no transaction runs and no refresh is requested.

Now take a rotation while "Thermostat" is showing. At present getTargetFragment runs again and its new fragment replaces the restored one. Afterwards the saved name gives Thermostat, findFragmentById returns the restored fragment, and it is left in place. The refresh is still skipped, because isFinishing is false for a recreation.

Two details of onNewIntent deserve care. It calls the superclass first, since that is where FragmentActivity clears its state-saved mark, and a commit made before that on a stopped activity could be rejected. It also parses the extra before changing anything. A missing or unknown name still throws, exactly as it does when the screen is opened with one; I do not want to invent a silent fallback for a broken caller.

Tests should pin down four things: the fragment instance restored by a recreation is the one still in the container; a different type swaps the fragment and its argument; the same type leaves the instance alone; and a switch followed by a recreation comes back on the second type even when the first intent is supplied. For the refresh, I would check one request on switching away from a thermostat type, one on finishing on such a type, and none on rotation.

@@ -3,10 +3,13 @@
  * extra. Thermostat and ThermostatV2 get an HvacStatusDetailFragment and every other type gets a
  * ZoneDeviceStatusFragment, and the same extra is passed on as the fragment's argument. The screen
  * draws under a transparent overlay action bar. When a thermostat screen is finishing, it asks the
- * cached system to refresh the home screen.
+ * cached system to refresh the home screen. A new intent delivered to the open screen switches it
+ * to that intent's type, and leaving a thermostat type this way asks for the same refresh. The type
+ * and the fragment are kept when the activity is recreated.
  */
 package com.dradalor.mmw.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,6 +27,12 @@
 
 public class HomeStatusDetailActivity extends BaseConnectedActivity {
 
+    // Key of the type name in the intent, the fragment arguments and the saved state.
+    private static final String KEY_HOME_STATUS_TYPE = "home_status_type";
+
+    // The type that is on screen now.
+    private HomeStatusTypeEnum mHomeStatusType;
+
     private Fragment getTargetFragment() {
         Fragment fragment;
 
@@ -34,25 +43,35 @@
         }
 
         Bundle args = new Bundle();
-        // The extra is copied under the same key, so the fragment reads the type just as this
-        // activity does.
-        args.putString("home_status_type", getIntent().getStringExtra("home_status_type"));
+        // The fragment gets the type under the same key and in the same form as the intent extra.
+        args.putString(KEY_HOME_STATUS_TYPE, mHomeStatusType.name());
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * This is called from both onCreate and onDestroy, and each call parses the intent extra
-     * again.
+     * A saved type wins over the intent, because a recreated activity can be handed the intent it
+     * was first launched with.
      */
-    private boolean isThermostatScreen() {
-        String typeString = getIntent().getStringExtra("home_status_type");
+    private HomeStatusTypeEnum getInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOME_STATUS_TYPE)) {
+            return HomeStatusTypeEnum.valueOf(savedInstanceState.getString(KEY_HOME_STATUS_TYPE));
+        }
         // The extra must be the exact name of a HomeStatusTypeEnum constant, because Enum.valueOf
         // throws on a null or unknown name.
-        final HomeStatusTypeEnum homeStatusTypeEnum = HomeStatusTypeEnum.valueOf(typeString);
-        return homeStatusTypeEnum == HomeStatusTypeEnum.Thermostat ||
-                homeStatusTypeEnum == HomeStatusTypeEnum.ThermostatV2;
+        return HomeStatusTypeEnum.valueOf(getIntent().getStringExtra(KEY_HOME_STATUS_TYPE));
+    }
+
+    private void refreshHomeScreenIfThermostat() {
+        if (isThermostatScreen()) {
+            SharedIOManager.Companion.getInstance().getCachedSystem().refreshHomeScreen();
+        }
+    }
+
+    private boolean isThermostatScreen() {
+        return mHomeStatusType == HomeStatusTypeEnum.Thermostat ||
+                mHomeStatusType == HomeStatusTypeEnum.ThermostatV2;
     }
 
     @Override
@@ -82,6 +101,34 @@
         // pushed down by the action bar height.
         findViewById(R.id.fragment_container).setPadding(0, ViewUtils.getActionBarHeight(getApplicationContext()), 0, 0);
 
+        mHomeStatusType = getInitialType(savedInstanceState);
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showTargetFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        HomeStatusTypeEnum newType = HomeStatusTypeEnum.valueOf(intent.getStringExtra(KEY_HOME_STATUS_TYPE));
+        setIntent(intent);
+        if (newType != mHomeStatusType) {
+            // Leaving a thermostat type this way needs the same refresh as finishing on one.
+            refreshHomeScreenIfThermostat();
+            mHomeStatusType = newType;
+            showTargetFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOME_STATUS_TYPE, mHomeStatusType.name());
+    }
+
+    private void showTargetFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, getTargetFragment())
                 .commit();
@@ -92,10 +139,10 @@
         super.onDestroy();
 
         //if we're not finishing, don't do any of the below stuff.
-        if (this.isFinishing() && isThermostatScreen()) {
+        if (this.isFinishing()) {
             // isFinishing is false when the activity is destroyed only to be recreated, so a
             // rotation does not trigger this refresh.
-            SharedIOManager.Companion.getInstance().getCachedSystem().refreshHomeScreen();
+            refreshHomeScreenIfThermostat();
         }
     }
 }
